The visibility warning sheet opens fully expanded, but nothing keeps it that way. Expansion is requested once, after the dialog has been shown, so a tall sheet can appear partly open first. Later the user can drag it down and let go, and it can come to rest with the end of the warning below the screen edge.

The sheet should be fully open from the moment it appears and should only ever rest fully open or be closed, including after its height changes. Callers should show the dialog exactly as they do today.

Today onCreateDialog registers ExpandOnShowListener, and its onShow looks up design_bottom_sheet, gets the BottomSheetBehavior and sets the state to STATE_EXPANDED. That is the only place where the sheet's position is controlled. It sets a state once and leaves the collapsed position in existence.

This has two consequences. First, the request arrives only when the dialog reports that it has been shown, so the sheet can already have been laid out in its default collapsed state and then has to travel up. Second, STATE_EXPANDED is not a lock. The behavior still has a peek height, and a drag that ends near the collapsed position can settle there. For a sheet whose whole job is to be read, cutting off its last lines is the wrong resting place.

The peek height is the real cause, because it defines where the collapsed position lies. If it equals the height of the sheet, the collapsed top and the expanded top are the same, and whichever of the two states the behavior picks after a drag, the whole warning is on screen. I prefer to remove the bad position this way rather than detect it and correct it afterwards.

The obvious alternative is a BottomSheetCallback that goes back to STATE_EXPANDED whenever it sees STATE_COLLAPSED. In the support library a behavior holds a single callback, and BottomSheetDialog probably uses that slot to cancel itself when the sheet is hidden. Replacing it would mean repeating that cancel logic here, and the user would still see the sheet stop low and bounce back. Setting skipCollapsed is shorter, but as I understand it, that flag only affects the decision to hide, so a slow release without velocity could still settle in the collapsed position.

Take a window 1600 px high, a sheet 1200 px high and, as an assumed default, a peek height of 900 px. The expanded top is at 400 and the collapsed top at 700. With the present code, a release at 600 without velocity is nearer to 700, so the sheet can settle there with its lowest 300 px off screen. With the new code, the layout callback sets peekHeight to bottom - top, which is 1200, so the collapsed top also becomes 400. The same release brings the sheet back to 400, or closes it if the drag went far enough for the library to hide it.

A short sheet shows that nothing is lost in the simple case. If it is 500 px high in the same window, its expanded top is at 1100. A peek height of 900 cannot lift it any higher, so both positions should already coincide. With the new code the peek height becomes 500 and the resting place is still 1100. The difference is therefore limited to sheets taller than the default peek height.

The height is not known until the sheet is laid out, and it can change later, for example when the window is resized without the dialog being rebuilt. A single measurement would repeat the weakness of the present listener, so I use a View.OnLayoutChangeListener on the sheet. It needs no fields, because the view and its bounds arrive as parameters. It can therefore stay a stateless object that serves every dialog, just as ExpandOnShowListener does. Old and new bounds need no comparison, since assigning an unchanged peek height should have no effect.

The timing of the two steps matters. The sheet container exists once the fragment's view has been placed in the dialog, which DialogFragment does in super.onActivityCreated. Registering the listener right after that call happens once per dialog and precedes the first layout. Expanding belongs in onStart after super.onStart(), because that call shows the dialog, and some versions of BottomSheetDialog may set the collapsed state while being shown. A state set at that point should be picked up by the first layout, so the sheet should appear fully open without first resting lower down.

onStart also runs when the user returns to the app, so STATE_EXPANDED is requested again then. That is harmless, because the collapsed and expanded positions are equal by that time. I leave the listener registered across onStop: it belongs to the sheet view and goes away with it. Removing it would only risk missing a height change.

With these two hooks in place, onCreateDialog has nothing left to do, and the cast to BottomSheetDialog disappears along with the imports it needed. The lookup becomes nullable, so if there is no dialog or no design_bottom_sheet, both hooks do nothing. The header comment describes the order of the framework calls and has to follow the new order. HomeFragment calls newInstance(registryType).showDialog(this), and that call keeps working, since showDialog still passes its argument to show with TAG.

A test should open the dialog with a warning taller than the default peek height and check that the state is STATE_EXPANDED and that peekHeight equals the height of the sheet. It should then force a different sheet height and check that peekHeight follows it. A third check should drag the sheet a short way, release it and confirm that its top returns to the starting point. Swiping it far down should still close the dialog, and I want to try that by hand against the support library version in use.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom-sheet warning whose text depends on the registry type. newInstance stores that
- * type as an ordinal in the arguments. The framework then calls onCreateDialog, which makes the
- * sheet open fully expanded, then onCreateView, which inflates the binding, then onViewCreated,
- * which reads the type and fills in the text. The binding is only non-null from onCreateView
- * onward, so onViewCreated depends on running after it.
+ * type as an ordinal in the arguments. The framework then calls onCreateView, which inflates the
+ * binding, then onViewCreated, which reads the type and fills in the text. The binding is only
+ * non-null from onCreateView onward, so onViewCreated depends on running after it.
+ *
+ * After that come onActivityCreated, which ties the sheet's collapsed height to its full height,
+ * and onStart, which expands the sheet. Together they leave it only two places to rest: fully
+ * open or closed.
  */
 package com.elvivik.giftregistry.ui.registry.home
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
-import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -24,15 +24,6 @@
 internal class VisibilityWarningDialog : BottomSheetDialogFragment() {
 
     private var binding: VisibilityWarningDialogBinding? = null
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Without this listener, the sheet could open partially collapsed rather than fully
-        // expanded.
-        dialog.setOnShowListener(ExpandOnShowListener)
-
-        return dialog
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VisibilityWarningDialogBinding.inflate(inflater, container, false)
@@ -64,22 +55,43 @@
         }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The super call puts this fragment's view into the dialog, which creates the sheet.
+        super.onActivityCreated(savedInstanceState)
+        findSheet()?.addOnLayoutChangeListener(FullPeekHeightListener)
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, which may reset the state of the sheet, so the sheet is
+        // expanded afterwards. This still comes before its first layout.
+        super.onStart()
+
+        val sheet = findSheet() ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the sheet container inside the dialog, or null if there is none.
+     */
+    private fun findSheet(): View? = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
 
     /**
+     * Keeps the collapsed height equal to the full height of the sheet, so that the collapsed and
+     * the expanded position are the same and a drag cannot leave the warning partly off screen.
      * This object holds no state, so a single instance serves every dialog.
      */
-    private object ExpandOnShowListener : DialogInterface.OnShowListener {
-        override fun onShow(di: DialogInterface?) {
-            // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
-            // design_bottom_sheet is the sheet container inside that dialog, and the behavior read
-            // from it is what gets set to expanded.
-            val dialog = di as BottomSheetDialog
-            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    private object FullPeekHeightListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The height is read on every layout, because it depends on the text and on the space
+            // that the window offers.
+            BottomSheetBehavior.from(view).peekHeight = bottom - top
         }
     }
 
